The points screen tests build their expected instruction text by hand in every check: one joins the whole array and appends a trailing newline, the others chain individual array entries with "\n" between and after them. Each also pairs separate email and instructions assertions. This makes the tests noisy and easy to get subtly wrong when another points threshold is added. I want one readable way to say "this screen shows this user and these instruction lines", with no check weakened. The signed-in screen at 5000 points should also have its email checked, which is missing today.

Today the two tests state the expected contents of `instructionsTextView` in two different shapes. The anonymous feed case compares against `String.join("\n", lines) + "\n"`. The signed-in case compares against hand-concatenated chains: `lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n"` below the threshold and `lines[1] + "\n" + lines[2] + "\n"` at 5000. All three express one rule, spelled out in a comment: a run of consecutive array lines, each followed by a newline, the last one included. The rule is repeated by hand, so a missing trailing `"\n"` in a future case would be easy to miss.

Two of the screen checks also repeat the same pair of assertions: read `userEmailTextView` and compare it with the expected email, then read `instructionsTextView` and compare it with the expected text. That pairing is the real subject of these tests. The "above" screen in the signed-in test is one place where the pairing is incomplete: only its instructions are asserted, not its email. That is a small gap in the test, not a deliberate choice.

I want a helper that turns a half-open index range into the expected text, and a helper that asserts email and instructions together. The range helper takes `from` and `to`, with `to` exclusive, the way `String.substring` and most Java ranges work. It loops, appending `lines[index]` and a `'\n'` for each index. The three current expectations become `instructions(0, lines.length)`, `instructions(1, 4)` and `instructions(1, 3)`, and the range arguments read directly as "all lines", "lines 1 to 3" and "lines 1 and 2".

The code suggests another route: keep `String.join` and slice the array with `Arrays.copyOfRange`, then append the final newline. That needs a new import. It also has a wrong corner: an empty range would give `"\n"` instead of an empty string. The loop has no such special case, because zero iterations give `""`. I also considered a varargs helper that takes explicit indices. That handles gaps, but every case today is a contiguous run, and a range states the threshold behaviour more plainly.

Two examples. For the screen below the threshold, `instructions(1, 4)` appends indices 1, 2 and 3 and yields `lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n"`, character for character what the chained expression produces now. For the anonymous feed, `instructions(0, lines.length)` appends every line with a newline after each. That equals `String.join("\n", lines) + "\n"` for any non-empty array. The array is certainly non-empty, since the signed-in test indexes `lines[3]`. Only an empty array would make the two differ, `"\n"` against `""`, and that cannot happen while the other test passes.

The assertion helper, `assertShows(screen, email, instructions)`, is static like `text` and calls `assertEquals` twice with the same view ids, so a failure message is unchanged. Calling it for the "above" screen adds the missing check that `ann@example.com` still appears at 5000 points. That sharpens the test without loosening anything. The points view stays verified inside `open`, as the file header promises.

One check I deliberately leave as it is: the directly opened anonymous `PointsActivity` with 0 points asserts only its email. Routing it through `assertShows` would need an expected instructions text. I would probably expect the full array there, but that is an inference about the activity, not something this test has ever pinned down. So it keeps its single email assertion. The comment above the feed case loses its description of the newline format, because the range helper's Javadoc now documents that once. Its remaining sentence, "Without a user, every line of the array is shown", stays true. I also add a short comment in the signed-in test saying which lines belong below and from 5000, so the ranges read as the rule they encode.

Nothing outside the test class depends on these private helpers, and no test is renamed. The expected strings are still derived from `R.array.instructions_array` rather than copied, so the purpose of the `lines` field's comment still holds. After this, a new threshold case is a single `assertShows` line with a range, and the tests pin down the same boundary as before: 4999 gives lines 1 to 3, 5000 gives lines 1 and 2, and anonymous users get everything.

@@ -31,6 +31,19 @@
      */
     private final String[] lines = app.getResources().getStringArray(R.array.instructions_array);
 
+    /**
+     * The text the instructions view is expected to hold when it shows the lines from index
+     * {@code from} up to but not including {@code to}: each line followed by a newline, the last
+     * one included.
+     */
+    private String instructions(int from, int to) {
+        StringBuilder expected = new StringBuilder();
+        for (int index = from; index < to; index++) {
+            expected.append(lines[index]).append('\n');
+        }
+        return expected.toString();
+    }
+
     private PointsActivity open(Intent intent, int points) {
         app.getSharedPreferences("Points_Prefs", Context.MODE_PRIVATE).edit().putInt("points", points).commit();
         PointsActivity screen = Robolectric.buildActivity(PointsActivity.class, intent).setup().get();
@@ -42,6 +55,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(PointsActivity screen, String email, String instructions) {
+        assertEquals(email, text(screen, R.id.userEmailTextView));
+        assertEquals(instructions, text(screen, R.id.instructionsTextView));
+    }
+
     @Test
     public void pointsItemOfAnAnonymousFeedShowsEveryInstruction() {
         // Inline AsyncTasks let the feed finish its setup work synchronously before its menu is
@@ -50,10 +68,8 @@
         MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(feed).clickMenuItem(R.id.action_points);
         PointsActivity screen = open(shadowOf(feed).getNextStartedActivity(), 7);
-        assertEquals("Anonymous", text(screen, R.id.userEmailTextView));
-        // Without a user, every line of the array is shown, each followed by a newline, the last
-        // one included.
-        assertEquals(String.join("\n", lines) + "\n", text(screen, R.id.instructionsTextView));
+        // Without a user, every line of the array is shown.
+        assertShows(screen, "Anonymous", instructions(0, lines.length));
         // A PointsActivity opened directly with no "user" extra is anonymous as well.
         assertEquals("Anonymous", text(open(new Intent(app, PointsActivity.class), 0), R.id.userEmailTextView));
     }
@@ -62,10 +78,10 @@
     public void signedInUserSeesInstructionsByPoints() {
         Intent intent = new Intent(app, PointsActivity.class).putExtra("user", "ann@example.com");
         PointsActivity below = open(intent, 4999);
-        assertEquals("ann@example.com", text(below, R.id.userEmailTextView));
-        assertEquals(lines[1] + "\n" + lines[2] + "\n" + lines[3] + "\n", text(below, R.id.instructionsTextView));
+        // Below 5000 points a signed-in user sees lines 1 to 3, from 5000 on only lines 1 and 2.
+        assertShows(below, "ann@example.com", instructions(1, 4));
 
         PointsActivity above = open(intent, 5000);
-        assertEquals(lines[1] + "\n" + lines[2] + "\n", text(above, R.id.instructionsTextView));
+        assertShows(above, "ann@example.com", instructions(1, 3));
     }
 }
